Two screens, MISSION_MEMBERS_AND_TEAMS_SELECT and LAYERS_TOOL, are registered with classes that are not named after their Screen constant. Each repeats that constant in three separate definitions, and nothing ties a class to the base type it is looked up by. A slip to a neighbouring constant such as LAYERS, or a swapped model and intent, compiles and only shows up at runtime. For these two screens, the constant should be stated once and a class of the wrong base type should fail to compile. What the container resolves for them must stay exactly the same.

Each of the two screens is registered today as three independent BeanDefinition blocks, each followed by its own save into module.rootScope. The view is keyed by MviFragment::class, the model by MviModel::class and the intent by MviIntent::class. What makes them one screen is that all three spell the same expression, for example named(Screen.LAYERS_TOOL.name).

That agreement is kept only by hand. The three blocks do not refer to each other, so the compiler has no opinion if one of them names a different constant. A reader would normally catch this by comparing the class name with the constant, but that check is weak here: LAYERS_TOOL goes with LayerListToolView, and MISSION_MEMBERS_AND_TEAMS_SELECT goes with MissionMemberTeamSelectView.

The neighbouring names make a slip easy. The comment after the LAYERS_TOOL group says that LAYERS and LAYERS_TOOL are different strings with overlapping names. Suppose the intent block for LayerListToolIntent said Screen.LAYERS. It would be saved under MviIntent and "LAYERS", so a request for MviIntent under "LAYERS_TOOL" would find nothing. If LAYERS registers its own intent, which is very probably the case, the two would also clash on save.

There is a second gap in the same blocks. BeanDefinition<LayerListToolModel> is given MviModel::class as its primary type, so the type argument and the lookup key are visibly allowed to differ. Nothing relates them. If the lambda in that block built LayerListToolIntent and the type argument were changed to match, the definition would still compile under the MviModel key. The mistake would surface only when someone resolved the model and received an intent.

I want one private function, saveScreen, that takes the Screen once together with the view's base type and three creators. It saves the view, the model and the intent in that order, which is the order both groups use now. Each of the two registrations then becomes a single call in the same position, so the overall sequence of saves does not move.

For the type check I rely on the parameter types. The model creator is () -> MviModel and the intent creator is () -> MviIntent. The view uses a type parameter V, with viewType: KClass<V> and createView: () -> V, so the view class has to fit whatever base type the call passes. Passing LayerListToolIntent where the model belongs is then a compile error at the call, unless a class happens to be both.

I prefer the KClass<V> parameter to a plain () -> MviFragment creator. The comment near the end of the registrations counts views keyed by MviBottomSheetDialog and MviDialogFragment as well, so fixing MviFragment inside saveScreen would make it useless for those screens if they ever need it. The cost is one extra argument per call, and the call then still shows which base type a consumer has to ask for.

A smaller option would be a local value holding named(Screen.LAYERS_TOOL.name), shared by the three blocks. It would cure the repeated constant but leave the mismatch between class and lookup key untouched, along with nearly all of the boilerplate. Switching to the Koin module DSL is the other obvious direction, but that would change how the whole class registers things, which is far more than these two screens call for.

The BeanDefinition construction itself goes into a second private function, saveFactory, so that it exists once rather than three times inside saveScreen. It passes the same arguments as the present blocks: module.rootScope, the base type, named(screen.name), a lambda, Kind.Factory, emptyList() and module.makeOptions(false). The lambda calls the creator only when the container runs it, so registration still builds no view, model or intent.

Taking LAYERS_TOOL as an example, a request for MviModel with the qualifier "LAYERS_TOOL" finds the definition whose lambda returns LayerListToolModel() today. Under the new lines, saveScreen receives Screen.LAYERS_TOOL, saveFactory computes named("LAYERS_TOOL") and keys it by MviModel::class, and the lambda again returns a fresh LayerListToolModel(). In the same way, MviFragment under "MISSION_MEMBERS_AND_TEAMS_SELECT" gives a MissionMemberTeamSelectView both before and after.

One detail does differ inside the definitions: their type argument becomes the base type, so the model is a BeanDefinition<MviModel> rather than a BeanDefinition<LayerListToolModel>. The lookup key was already the base type and the secondary type list is empty in both forms, so no request can tell the difference. Asking for LayerListToolModel by its own class still finds nothing, as now.

Some mistakes remain possible. If a call passes Screen.LAYERS instead of Screen.LAYERS_TOOL, all three pieces move together to the wrong qualifier. With one constant per call, though, the error is in one place, and it can no longer split a screen in half. The stricter types also require the model and intent classes to extend MviModel and MviIntent. They almost certainly do, since consumers resolve them by those types, but a build has to confirm it.

A few things around the two calls need attention. KClass needs an import from kotlin.reflect. The local names beanFactory28 to beanFactory30 and beanFactory66 to beanFactory68 disappear, and I leave the gaps in the numbering because renaming every later local would only add noise. The closing comment's totals stay correct, since each call still makes three saves. The class comment should say when saveScreen is used, so that the two calls do not look arbitrary beside the longer blocks.

A test should load the module and, for each of the two qualifiers, resolve MviFragment, MviModel and MviIntent and check the concrete class of each result. Resolving the model twice should give two distinct objects, which pins the factory lifetime. It is also worth checking that MviFragment under "LAYERS" is still a LayersView, because that is the key a slip would hit. Building the views may need an Android test environment, while the models and intents can probably run on the plain JVM.

@@ -22,10 +22,12 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * Registers the app-wide singletons in the root scope, then one view/model/intent
- * factory set per screen, each qualified by the screen name.
+ * factory set per screen, each qualified by the screen name. A screen whose classes are not named
+ * after its constant is registered through [saveScreen], which takes the constant only once.
  */
 internal class ResponderAppModule : Function1<Module, Unit> {
     /**
@@ -376,36 +378,14 @@
         // The qualifier MISSION_MEMBERS_AND_TEAMS_SELECT is paired with classes named
         // MissionMemberTeamSelect. Lookup goes only by base type and qualifier, so the class names
         // do not have to echo the constant.
-        val beanFactory28 = BeanDefinition<MissionMemberTeamSelectView>(
-         module.rootScope,
-         MviFragment::class,
-         named(Screen.MISSION_MEMBERS_AND_TEAMS_SELECT.name),
+        saveScreen(
+         module,
+         Screen.MISSION_MEMBERS_AND_TEAMS_SELECT,
+         MviFragment::class,
          { MissionMemberTeamSelectView() },
-         Kind.Factory, 
-         emptyList(), 
-         module.makeOptions(false)
-        )
-        module.rootScope.save(beanFactory28)
-        val beanFactory29 = BeanDefinition<MissionMemberTeamSelectModel>(
-         module.rootScope,
-         MviModel::class,
-         named(Screen.MISSION_MEMBERS_AND_TEAMS_SELECT.name),
          { MissionMemberTeamSelectModel() },
-         Kind.Factory, 
-         emptyList(), 
-         module.makeOptions(false)
-        )
-        module.rootScope.save(beanFactory29)
-        val beanFactory30 = BeanDefinition<MissionMemberTeamSelectIntent>(
-         module.rootScope,
-         MviIntent::class,
-         named(Screen.MISSION_MEMBERS_AND_TEAMS_SELECT.name),
-         { MissionMemberTeamSelectIntent() },
-         Kind.Factory, 
-         emptyList(), 
-         module.makeOptions(false)
-        )
-        module.rootScope.save(beanFactory30)
+         { MissionMemberTeamSelectIntent() }
+        )
         // MISSION_MATERIALS follows the standard triple: an MviFragment view, then its model, then
         // its intent, each built fresh per request.
         val beanFactory31 = BeanDefinition<MissionMaterialsView>(
@@ -783,36 +763,14 @@
         module.rootScope.save(beanFactory65)
         // The qualifier LAYERS_TOOL is paired with classes named LayerListTool. Lookup ignores
         // class names, so only the constant decides which key these land under.
-        val beanFactory66 = BeanDefinition<LayerListToolView>(
-         module.rootScope,
-         MviFragment::class,
-         named(Screen.LAYERS_TOOL.name),
+        saveScreen(
+         module,
+         Screen.LAYERS_TOOL,
+         MviFragment::class,
          { LayerListToolView() },
-         Kind.Factory, 
-         emptyList(), 
-         module.makeOptions(false)
-        )
-        module.rootScope.save(beanFactory66)
-        val beanFactory67 = BeanDefinition<LayerListToolModel>(
-         module.rootScope,
-         MviModel::class,
-         named(Screen.LAYERS_TOOL.name),
          { LayerListToolModel() },
-         Kind.Factory, 
-         emptyList(), 
-         module.makeOptions(false)
-        )
-        module.rootScope.save(beanFactory67)
-        val beanFactory68 = BeanDefinition<LayerListToolIntent>(
-         module.rootScope,
-         MviIntent::class,
-         named(Screen.LAYERS_TOOL.name),
-         { LayerListToolIntent() },
-         Kind.Factory, 
-         emptyList(), 
-         module.makeOptions(false)
-        )
-        module.rootScope.save(beanFactory68)
+         { LayerListToolIntent() }
+        )
         // LAYERS and LAYERS_TOOL are different strings. Although the names overlap, the two
         // triples stay separate keys.
         val beanFactory69 = BeanDefinition<LayersView>(
@@ -1106,4 +1064,40 @@
         // constant not yet used here; reusing a name for the same base type would clash on save.
         module.rootScope.save(beanFactory95)
     }
+
+    /**
+     * Saves the view, model and intent factories of one screen, in that order, all under the
+     * qualifier taken from [screen]. Each creator has to return the base type its definition is
+     * keyed by, so a class passed in the wrong position does not compile.
+     */
+    private fun <V : Any> saveScreen(
+        module: Module,
+        screen: Screen,
+        viewType: KClass<V>,
+        createView: () -> V,
+        createModel: () -> MviModel,
+        createIntent: () -> MviIntent
+    ) {
+        saveFactory(module, screen, viewType, createView)
+        saveFactory(module, screen, MviModel::class, createModel)
+        saveFactory(module, screen, MviIntent::class, createIntent)
+    }
+
+    private fun <T : Any> saveFactory(
+        module: Module,
+        screen: Screen,
+        baseType: KClass<T>,
+        creator: () -> T
+    ) {
+        val beanFactory = BeanDefinition<T>(
+         module.rootScope,
+         baseType,
+         named(screen.name),
+         { creator() },
+         Kind.Factory,
+         emptyList(),
+         module.makeOptions(false)
+        )
+        module.rootScope.save(beanFactory)
+    }
 }
